A dynamic list remembers the order of its fields, but a caller can only append to it. Placing a field at a chosen position, moving an existing one or asking where one stands means handling the raw collections. The ordered fields and the id lookup can also disagree: adding an id twice leaves both fields in the order, and deleting one leaves the other orphaned. We want positioning, moving and position queries on the list itself. Re-adding an id should replace the earlier field where it stands, and deleting should clear that id everywhere.

The list keeps every field in two collections: listFields, a Hashtable keyed by list field id, and listFieldsVector, which carries the order. The comment on the first says the two must stay in step because the counters and the delete methods read the table while the vector keeps the order. So the rule is already written down. What is missing is code that enforces it in every case, and operations that let a caller work with the order at all.

The gap starts in addListField. It does a put followed by an unconditional add. When the id is new, both collections gain one field and all is well. When the id is already there, put swaps the field in the table while add appends to the vector, and the comment beside it admits that the vector then holds both. From that moment the order contains a field that no id lookup can reach.

An example shows how far this spreads. Suppose I add F1 with id REGION, then a field with id CITY, then F2 with id REGION again. Today the vector is F1, CITY, F2, three entries, while the table has two, with REGION pointing to F2. The display count reads the table, so at most F2 is counted and F1 never is, yet anything that walks the vector meets both.

Deleting makes it worse. With those three fields, deleteListField called with F2 takes F2 out of the vector and REGION out of the table. What remains is F1 and CITY in the vector and only CITY in the table. F1 is an orphan: the table does not know it, so deleteInputFields and deleteOutputFields, which enumerate the table, never reach it. Because clone rebuilds both collections from the vector, a copy of that list would bring REGION back.

The second half of the need is order. The only thing this class does with the vector on an add is append. I know that the dynamic list editor already removes a field directly from the vector it gets from getListFieldsVector, and it probably manages the table separately. That is the kind of two-handed bookkeeping this class exists to hide. A list whose column order matters should be able to place a field, move a field and say where a field stands.

For a repeated id I choose replacement in place. addListField keeps the value that put returns, looks up its index in the vector, and sets the new field there. With the fields above, the result is F2, CITY in the vector and REGION and CITY in the table. The alternative is to drop the old one and append the new one, but that turns a plain redefinition into a reorder, and a caller who wants a different place now has an explicit way to ask for it. If put returns nothing, or the earlier field is no longer in the vector because a caller removed it there directly, the index is -1 and the field is appended exactly as today.

Keeping put as the first step matters. Hashtable refuses a null key, so a field without an id still fails before the vector has been touched. insertListField follows the same sequence, so a failed insert also leaves both collections as they were.

insertListField takes a zero-based position and defines it as the place the field has afterwards. That definition settles the awkward case where the id already exists: the old field leaves first, and only then is the new one placed. With A, B, C and a new field for id B inserted at 0, the order becomes the new B, A, C. Passing the very object that is already held works too, since it is removed and put back at the requested place.

moveListField works on an id and returns false when no field has it, because a caller acting on a user's selection can reasonably hold an id that has just been deleted. Moving C to 0 in A, B, C gives C, A, B. Moving A to 9 gives B, C, A: after A leaves, the size is 2, and the position is limited to 2. I limit positions at both ends instead of throwing, so that pushing the first field up or the last one down is harmless. getListFieldPosition answers with the index or -1, which is what a caller needs to compute one step up or down.

In deleteListField the present code removes the passed object from the vector but removes the table entry purely by id. If the passed object is another instance with the same id, such as a field from a copied list, the table loses its entry while the vector may keep the field. I make it look at what the table gave back and, if that is a different object, remove that from the vector as well. The effect on the table is the same as now; the vector simply follows it. The null id guard stays.

deleteInputFields and deleteOutputFields carry their own copies of the paired removal and take entries out of the Hashtable while an Enumeration over it is still running. The library does not promise what such an enumeration yields after a structural change, even if removing the entry just returned tends to work. I have both loop over a copy of the values and call deleteListField, so there is one removal path to keep right. The tests on isInput and isOutput stay separate, since I do not want to assume that one is the negation of the other.

I considered dropping the Hashtable, or having the getters return copies, so that the two could never drift. Both would break callers: the editor asks getListFields whether it contains a key and removes from the live vector, and a copy would silently swallow that removal. So the getters keep returning the live collections, and the guarantee covers the methods of this class, not a caller that changes one collection directly. The count keeps reading the table for the same reason, and only its comment needs to change.

One consequence deserves attention. The migration code calls addListField, probably once per field element it reads. Input that repeats an id would now load as one field, the last one, at the place of the first. The id lookup already resolves to that last field today, so this brings the order into agreement with it. Vector also finds elements through equals, so it is worth checking that DynamicListField does not define an equality under which two different ids count as equal.

Tests should pin the REGION case: after the second add the vector has two fields, F2 comes first, and deleting F2 leaves only CITY in both collections. They should cover deletion through another instance with the same id, both bulk deletes on a list with several matching fields, insertion over an existing id, moves to a negative position and past the end, a move and a position query for an unknown id, and a field with a null id leaving the list unchanged. After each step, the vector and the table's values should hold the same fields.

@@ -2,7 +2,8 @@
  * DynamicList holds the definition of a list query: a database id, either assisted SQL parts
  * (select columns, tables, where clause, other) or one native SQL string, and its list fields.
  * Each field is stored twice, in a Hashtable keyed by list field id for lookup and in a Vector
- * that keeps insertion order. The add, delete and clone methods update both collections together.
+ * that keeps the field order. The add, insert, move, delete and clone methods keep both collections
+ * in step, with one field per id.
  * isValid checks whether the current mode has the parts it needs, and the resolver methods answer
  * field-name lookups case-insensitively.
  */
@@ -34,8 +35,9 @@
 	 */
 	private java.util.Hashtable<String,DynamicListField>  listFields = new java.util.Hashtable<String,DynamicListField>();
 	/**
-	 * The same field objects in the order they were added. clone rebuilds both collections from
-	 * this vector.
+	 * The same field objects in list order: the order they were added, unless insertListField or
+	 * moveListField placed them elsewhere. A field that is replaced in the table must leave this
+	 * vector as well. clone rebuilds both collections from this vector.
 	 */
 	private Vector<DynamicListField> listFieldsVector = new Vector<DynamicListField>();
 
@@ -101,19 +103,12 @@
 
 	public void deleteInputFields()
 	{
-		Enumeration<DynamicListField> e = listFields.elements();
-		DynamicListField lf;
-
-		while ( e.hasMoreElements() )
-		{
-			lf = e.nextElement();
-
+		// Loop over a copy, because deleteListField changes the table while the loop runs.
+		for ( DynamicListField lf : new Vector<DynamicListField>( listFields.values() ) )
+		{
 			if ( lf.isInput() )
 			{
-				// The field leaves both the id index and the ordered vector. Removing it from only
-				// one would leave the counters and clone out of step.
-				listFields.remove( lf.getListFieldId() );
-				listFieldsVector.remove (lf);
+				deleteListField( lf );
 			}
 		}
 	}
@@ -123,22 +118,26 @@
 		listFieldsVector.remove(field);
 		// Hashtable rejects null keys, so a field without an id is removed only from the vector.
 		if( field.getListFieldId()!= null)
-			listFields.remove( field.getListFieldId() );
+		{
+			DynamicListField indexed = listFields.remove( field.getListFieldId() );
+
+			// The table is cleared by id, so it may have held another object than the one passed
+			// in. That object has to leave the vector too, or it would stay there without an index.
+			if ( indexed != null && indexed != field )
+			{
+				listFieldsVector.remove( indexed );
+			}
+		}
 	}
 
 	public void deleteOutputFields()
 	{
-		Enumeration<DynamicListField> e = listFields.elements();
-		DynamicListField lf;
-
-		while ( e.hasMoreElements() )
-		{
-			lf = e.nextElement();
-
+		// Loop over a copy, as in deleteInputFields.
+		for ( DynamicListField lf : new Vector<DynamicListField>( listFields.values() ) )
+		{
 			if ( lf.isOutput() )
 			{
-				listFieldsVector.remove (lf);
-				listFields.remove( lf.getListFieldId() );
+				deleteListField( lf );
 			}
 		}
 	}
@@ -170,8 +169,8 @@
 			return 0;
 		}
 
-		// This counts over the Hashtable, not the vector, so two added fields with the same id
-		// count once.
+		// This counts over the Hashtable, not the vector. An id that was added again counts once,
+		// with the field added last.
 		Enumeration<DynamicListField> e = listFields.elements();
 
 		while ( e.hasMoreElements() )
@@ -233,12 +232,76 @@
 		return ( this.whereClause );
 	}
 
+	/**
+	 * Adds a field at the end of the field order. If the list already holds a field with the same
+	 * id, the new field replaces it and takes over its position.
+	 */
 	public void addListField( DynamicListField dlf )
 	{
-		// A second field with the same id replaces the first in the Hashtable but is appended to
-		// the vector, so the vector then holds both.
-		this.listFields.put(  dlf.getListFieldId(), dlf );
-		this.listFieldsVector.add(dlf);
+		// Hashtable rejects a null id here, before the vector has changed.
+		DynamicListField previous = this.listFields.put( dlf.getListFieldId(), dlf );
+		int position = ( previous == null ) ? -1 : this.listFieldsVector.indexOf( previous );
+
+		if ( position >= 0 )
+		{
+			this.listFieldsVector.set( position, dlf );
+		}
+		else
+		{
+			this.listFieldsVector.add( dlf );
+		}
+	}
+
+	/**
+	 * Puts a field at a zero-based position in the field order. If the list already holds a field
+	 * with the same id, that field is removed first, so the position is the one the new field has
+	 * afterwards. A position outside the list means the nearest end.
+	 */
+	public void insertListField( DynamicListField dlf, int position )
+	{
+		DynamicListField previous = this.listFields.put( dlf.getListFieldId(), dlf );
+
+		if ( previous != null )
+		{
+			this.listFieldsVector.remove( previous );
+		}
+		placeInOrder( dlf, position );
+	}
+
+	/**
+	 * Moves the field with this exact id to a zero-based position in the field order. A position
+	 * outside the list means the nearest end. Returns false if the list has no such field.
+	 */
+	public boolean moveListField( String listFieldId, int position )
+	{
+		DynamicListField lf = this.listFields.get( listFieldId );
+
+		if ( lf == null )
+		{
+			return false;
+		}
+
+		this.listFieldsVector.remove( lf );
+		placeInOrder( lf, position );
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based position of the field with this exact id, or -1 if the list has no
+	 * such field.
+	 */
+	public int getListFieldPosition( String listFieldId )
+	{
+		DynamicListField lf = this.listFields.get( listFieldId );
+
+		return ( lf == null ) ? -1 : this.listFieldsVector.indexOf( lf );
+	}
+
+	// Adds the field to the vector only, with the position limited to the current bounds
+	private void placeInOrder( DynamicListField dlf, int position )
+	{
+		int index = Math.max( 0, Math.min( position, this.listFieldsVector.size() ) );
+		this.listFieldsVector.add( index, dlf );
 	}
 
 	// sets a property
